The club author serializer identifies its four fields only by bare numbers. Reading repeats each field's number in the comparison and in the decode call, then uses a separately chosen mask value. Writing repeats the same numbers again. Three of the fields are strings, so a mistyped number would still compile and could put a headline where a name belongs.

Make it clear in the source which field each position and mask bit stands for, with each number stated in one place and the comments agreeing. The encoded form and the results of reading and writing must stay exactly as they are.

The job of this class is to tie four fields to four positions: name is 0, id is 1, avatarUrl is 2 and headline is 3. The code is correct today, but it states that mapping many times over. In deserialize each branch carries the position twice, once in the comparison and once in the call to composite.x, and a third time in disguise as the mask value 1, 2, 4 or 8. In serialize the same positions appear again as literals in the four composite.z calls.

The weakness is that nothing connects these numbers to each other. If the avatarUrl branch tested for 2 but passed 3 to composite.x, it would still compile, because avatarUrl and headline are both read through r7f.a and both cast to String. Only id stands apart, with l49.a and a Long. A reader checking the class has to compare digits across two methods to convince themselves that everything lines up, and apart from the comments and the registration order the field name on the same line is the only hint.

I want one named position per field and to use it everywhere that position matters. NAME_INDEX, ID_INDEX, AVATAR_URL_INDEX and HEADLINE_INDEX hold 0 to 3, and END_OF_ELEMENTS holds the -1 that ends the read loop. They are private, since they describe how this class works and no caller needs them. A branch then reads as a statement about a field, and a mismatch such as AVATAR_URL_INDEX next to headline is visible at a glance.

For the mask I derive the bit from the position instead of naming four more constants. Writing 1 << HEADLINE_INDEX says why the value is 8, and it leaves one number per field to get right. Separate mask constants would look tidy too, but they would bring back a second list that has to agree with the first. The shift yields 1, 2, 4 and 8 for positions 0 to 3, which are exactly the values in use, so the existing comment with its sums of 15 and 9 remains true.

I considered turning the if chain into a switch while naming the cases. It would work, but the loop ends through the reading flag and an unknown position returns from inside the chain, so the new shape would only add break statements and churn. The chain with named positions is already easy to read, and keeping its shape makes it simpler to confirm that no branch has moved.

Take an input whose positions arrive as 3, 0, -1. Under the present lines the first pass sets headline and ORs in 8, the second sets name and ORs in 1, and the third sets reading to false, leaving a mask of 9 with id and avatarUrl still null. Under the new lines the first pass matches HEADLINE_INDEX and ORs in 1 << 3, the second matches NAME_INDEX and ORs in 1 << 0, and the third matches END_OF_ELEMENTS. The mask is again 9 and the same two fields stay null.

An unexpected position, say 4, matches nothing in either form: it goes to dgh.c and the method returns null. I keep that branch as it is, but its comment describes the accepted range as -1 to 3, which would go stale as soon as a field were added, so I word it in terms of the constants. A position that arrives twice also behaves as before, since the earlier value is still passed to composite.x and setting the same bit again changes nothing.

Two places stay positional: the registration calls in the static block and the entries in childSerializers. Neither takes a number per field, so a constant cannot be passed there. What I can do is say so. A comment at the top of the static block states that the order of the j calls fixes the positions and has to match the constants, and the childSerializers comment points to the constants as well. The header comment also has to follow, because it speaks of reading until -1 and does not explain how the mask relates to the positions.

Nothing a caller can notice changes. The club post serializer uses this class only through INSTANCE, at its own position 5, which is unrelated to the four positions here. The constants are compile-time ints, so it does not matter that INSTANCE is created ahead of them during class initialisation. The values handed to composite.x and composite.z are the same ints in the same order, so the encoded form is untouched.

A test worth having would pin the mapping itself rather than the constants. Writing an author with four distinct values should give name at 0, id at 1, avatarUrl at 2 and headline at 3, in that order. Reading the positions in a shuffled order should fill the matching fields, and reading only 3 and 0 should leave id and avatarUrl null. Distinct strings matter in those cases, because equal ones would hide precisely the swap that the bare numbers invite.

@@ -1,9 +1,10 @@
 /*
  * Converts ClubAuthor values to and from a structured encoding with four elements: name, id,
  * avatarUrl and headline. The static block builds one descriptor, and both directions share it.
+ * Each element has a named index constant, and its bit in the mask is 1 shifted left by that index.
  * serialize writes the elements in index order and then closes the composite. deserialize reads
- * element indexes until it gets -1, records which ones arrived in a bit mask, and passes that mask
- * to ClubAuthor's constructor.
+ * element indexes until it gets END_OF_ELEMENTS, records which ones arrived in a bit mask, and
+ * passes that mask to ClubAuthor's constructor.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
     public static final ClubAuthorSerializer INSTANCE = new ClubAuthorSerializer();
     private static final pae descriptor;
 
+    // Element indexes, in the order the static block registers the names. Reading and writing both
+    // use them, and the mask bits are derived from them.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int HEADLINE_INDEX = 3;
+    // Arrives in place of an element index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
+        // The order of the j calls fixes each element's index, so it has to match the index
+        // constants above.
         v5c serialDescriptor = new v5c("com.veltabex.android.domain.model.club.ClubAuthor", INSTANCE, 4);
         serialDescriptor.j("name", false);
         serialDescriptor.j("id", false);
@@ -25,7 +37,7 @@
     @Override
     public final su7[] childSerializers() {
         r7f stringSerializer = r7f.a;
-        // Entries follow descriptor index order: name, id, avatarUrl, headline. Only id uses
+        // Entries follow the index constants: name, id, avatarUrl, headline. Only id uses
         // l49.a; the three string fields share r7f.a.
         return new su7[]{t9i.Q(stringSerializer), t9i.Q(l49.a), t9i.Q(stringSerializer), t9i.Q(stringSerializer)};
     }
@@ -41,27 +53,27 @@
         String avatarUrl = null;
         String headline = null;
         while (reading) {
-            // Indexes can arrive in any order, and -1 ends the loop. A field that never arrives
-            // stays null and its mask bit stays clear.
+            // Indexes can arrive in any order, and END_OF_ELEMENTS ends the loop. A field that
+            // never arrives stays null and its mask bit stays clear.
             int index = composite.j(descriptor);
-            if (index == -1) {
+            if (index == END_OF_ELEMENTS) {
                 reading = false;
-            } else if (index == 0) {
-                name = (String) composite.x(descriptor, 0, r7f.a, name);
+            } else if (index == NAME_INDEX) {
+                name = (String) composite.x(descriptor, NAME_INDEX, r7f.a, name);
                 // Each index sets its own bit: name 1, id 2, avatarUrl 4, headline 8. All four
                 // present gives 15; only name and headline gives 9.
-                mask |= 1;
-            } else if (index == 1) {
-                id = (Long) composite.x(descriptor, 1, l49.a, id);
-                mask |= 2;
-            } else if (index == 2) {
-                avatarUrl = (String) composite.x(descriptor, 2, r7f.a, avatarUrl);
-                mask |= 4;
-            } else if (index == 3) {
-                headline = (String) composite.x(descriptor, 3, r7f.a, headline);
-                mask |= 8;
+                mask |= 1 << NAME_INDEX;
+            } else if (index == ID_INDEX) {
+                id = (Long) composite.x(descriptor, ID_INDEX, l49.a, id);
+                mask |= 1 << ID_INDEX;
+            } else if (index == AVATAR_URL_INDEX) {
+                avatarUrl = (String) composite.x(descriptor, AVATAR_URL_INDEX, r7f.a, avatarUrl);
+                mask |= 1 << AVATAR_URL_INDEX;
+            } else if (index == HEADLINE_INDEX) {
+                headline = (String) composite.x(descriptor, HEADLINE_INDEX, r7f.a, headline);
+                mask |= 1 << HEADLINE_INDEX;
             } else {
-                // Any index other than -1 to 3 goes to dgh.c, and the method returns null without
+                // An index that matches no constant goes to dgh.c, and the method returns null without
                 // calling b on the composite.
                 dgh.c(index);
                 return null;
@@ -84,10 +96,10 @@
         pae descriptor = ClubAuthorSerializer.descriptor;
         k43 composite = encoder.c(descriptor);
         r7f stringSerializer = r7f.a;
-        composite.z(descriptor, 0, stringSerializer, author.name);
-        composite.z(descriptor, 1, l49.a, author.id);
-        composite.z(descriptor, 2, stringSerializer, author.avatarUrl);
-        composite.z(descriptor, 3, stringSerializer, author.headline);
+        composite.z(descriptor, NAME_INDEX, stringSerializer, author.name);
+        composite.z(descriptor, ID_INDEX, l49.a, author.id);
+        composite.z(descriptor, AVATAR_URL_INDEX, stringSerializer, author.avatarUrl);
+        composite.z(descriptor, HEADLINE_INDEX, stringSerializer, author.headline);
         composite.b(descriptor);
     }
 }
